When a new value is assigned to a bound property and cannot be turned into JSON, the assignment throws, but the property keeps the bad value while the owner's JSON properties still hold the previous entry. A null visibility or a null range shows this. From then on, reading the property and reading the JSON give different answers. A failed conversion, or a missing JSON container, should leave both the property and the JSON as they were, with the same exception still reaching the caller. Successful assignments must write exactly what they write today.

All the work here happens in afterChange: it casts the new value, turns it into a JSON element and puts that element into owner.properties under the property's name. The hook comes from Kotlin's ObservableProperty, whose setValue asks beforeChange for permission, stores the new value, and only then calls afterChange. Anything that throws inside afterChange therefore throws too late, because the delegate already holds the value that could not be written.

The visibility branch shows this plainly. Its comment says the getClass calls throw NullPointerException early, and they do come before the put, but they do not come before the store. Take a property currently at VISIBLE that is assigned null. Under the present lines the delegate stores null, newVisibility.getClass() throws, and the JSON entry is left alone. The caller sees an exception and may reasonably assume nothing happened, yet the next read of the property returns null.

The range branch has the same flaw without any explicit check. Assigning a null RangeTriple stores it first and then fails on rangeInput2.min. The same goes for an exception out of a toJson call while the object with its value key is being assembled: the property has moved on and the container has not. Since the whole purpose of this class is to keep the two in step, the fix belongs here and not in whoever assigns the properties.

The library already offers the right moment, namely beforeChange, which runs while the old value is still in place. I want the conversion to happen there, with afterChange reduced to the put. The switch on kind becomes a private conversion method that takes only the new value and returns an element, so both kinds gain the ordering from one call and neither needs its own recovery code. The old value is cast in both branches today but never used in the conversion, so those locals can go.

I consider two alternatives. Catching the exception in afterChange and restoring the old value does not work well, because the stored value belongs to the superclass and going back through setValue would fire the hooks again. Doing the put inside beforeChange as well would avoid carrying the element between the hooks, but it would publish the JSON before the property has accepted the value, and it would leave afterChange with nothing to do. I prefer a private field that holds the element for the change in progress. afterChange reads it and clears it before writing, so the binding does not hold on to it once the change is finished. This relies on afterChange being reached only through setValue, which is probably the case for a delegate hook.

The container needs the same treatment. Today only the visibility branch checks it up front, while the range branch finds out at the put. Checking owner.properties at the start of beforeChange covers both kinds, and a missing container still surfaces as NullPointerException, just before the store instead of after it. What remains uncovered is put itself throwing on a container that exists; that would still come after the store, and I accept it because the conversion and the missing container are the failures these lines can foresee.

With the new order, assigning null to the visibility property throws the same NullPointerException, but from beforeChange, so the property still reads VISIBLE and the JSON is untouched. Assigning VISIBLE to a property named visibility gives the same result as before: a JsonString over the characters of "visible", start 0 and end 6, put under the key visibility. The visibility branch writes that text whatever the new value is; that is a separate matter and I leave it as it stands.

Tests should pin down the failing assignments first: for each kind, set a good value, assign null, expect NullPointerException, then check that the property returns the good value and the JSON entry is unchanged. A follow-up good assignment after the failure should go through normally, which shows that nothing stale is left in the field. One successful assignment per kind should confirm that the key and the written element are what they are now.

@@ -2,7 +2,8 @@
  * Watches property changes and writes the new value into the owner's JSON properties, keyed by the
  * property's name. The constructor used sets kind: kind 0 holds a RangeTriple and writes either
  * its value alone or an object with min, max and value entries. Kind 1 holds a VisibilityValue,
- * starts at VISIBLE, and writes a JSON string entry.
+ * starts at VISIBLE, and writes a JSON string entry. The JSON is built before the new value is
+ * stored, so a value that cannot be converted changes neither the property nor the JSON.
  */
 package easy.launcher;
 
@@ -12,6 +13,8 @@
 public final class ObservableBinding extends ObservableProperty {
     public final int kind;
     public final ConstraintProperties owner;
+    // Built by beforeChange for the change in progress, then written out by afterChange.
+    private JsonElement pendingElement;
 
     public ObservableBinding(ConstraintProperties owner) {
         super(VisibilityValue.VISIBLE);
@@ -26,14 +29,28 @@
     }
 
     @Override // kotlin.properties.ObservableProperty
+    protected final boolean beforeChange(KProperty property, Object obj, Object obj2) {
+        // The new value is not stored yet, so an exception thrown here leaves the property and
+        // the JSON in step. The getClass call throws NullPointerException if the container is null.
+        this.owner.properties.getClass();
+        this.pendingElement = toElement(obj2);
+        return true;
+    }
+
+    @Override // kotlin.properties.ObservableProperty
     public final void afterChange(KProperty property, Object obj, Object obj2) {
+        JsonElement element = this.pendingElement;
+        this.pendingElement = null;
+        // The key is the observed property's name, so each bound property writes to its own key.
+        this.owner.properties.put(property.getName(), element);
+    }
+
+    // Converts a new value to the JSON for this binding's kind, without touching the container.
+    private JsonElement toElement(Object obj2) {
         JsonElement element;
         switch (this.kind) {
             case 0:
-                RangeTriple rangeInput = (RangeTriple)obj;
                 RangeTriple rangeInput2 = (RangeTriple)obj2;
-                JsonContainer container = this.owner.properties;
-                String strName = property.getName();
                 DimensionValue min = rangeInput2.min;
                 // A bound counts as absent when its dimension is null; a range with only max set
                 // produces an object with max and value keys and no min key.
@@ -56,24 +73,15 @@
                     json.put("value", value.toJson());
                     element = json;
                 }
-                // The key is the observed property's name, so each bound property writes to its
-                // own key.
-                container.put(strName, element);
-                break;
+                return element;
             default:
-                VisibilityValue oldVisibility = (VisibilityValue)obj;
                 VisibilityValue newVisibility = (VisibilityValue)obj2;
-                JsonContainer visibilityContainer = this.owner.properties;
-                String strName2 = property.getName();
-                // These getClass calls throw NullPointerException early if the new value or the
-                // container is null.
+                // This getClass call throws NullPointerException early if the new value is null.
                 newVisibility.getClass();
-                visibilityContainer.getClass();
                 JsonString visibleString = new JsonString("visible".toCharArray());
                 visibleString.start = 0L;
                 visibleString.setEnd(6);
-                visibilityContainer.put(strName2, visibleString);
-                break;
+                return visibleString;
         }
     }
 }
